The model-pack tests only ever install one scene at a time, so nothing checks that packs for different scenes stay apart. Clearing one scene could delete another scene's folder or saved version, and no test would notice. Two other paths are also unchecked. A pack restored by a fresh ModelCenter should still drop its old version when a newer one is installed. A failed update should not change the version a restarted ModelCenter reads back. Cover these cases, and make the expected on-disk locations easier to state, so new cases stay readable.

The test class sets up a Robolectric application context and checks three paths through ModelCenter. The first installs version 2 and then version 5 of the "rec" scene, restores it through a second ModelCenter, and clears it. The second makes an update with a missing source file and expects version 1 of "tab" to survive. The third stores text that is not JSON and expects a ModelCenter with no packs. The first case builds the expected script locations by hand as a File under getFilesDir() with a literal "odai-models/rec/2/script.dcjsybs"-style path. The v5 content check reads the bytes and decodes them as UTF-8 inline.

The biggest gap is that no case has two scenes installed at once. All the versions live in one stored record, reached through OnDeviceAI, which is clear from the non-JSON case. The first case asserts that getAllModels() has size 1 after updating "rec", so all scenes probably share that record. That is the place where a clear or update on one scene could overwrite or drop another scene's entry, or delete the wrong folder. Nothing exercises it today. A case with "rec" at version 3 and "tab" at version 7 should check both script paths. It should check that getAllModels() reports two packs. After rec.clear() it should check that "tab" still reports version 7 and that its script still reads "tab7" on disk. It should also check that a restarted ModelCenter gives no script path for "rec" and still gives version 7 and the same path for "tab".

I deliberately do not assert what getAllModels() returns after a clear. Whether a cleared scene stays listed with version -1 or drops out of the map is not something the current checks pin down. The existing case only checks getVersion(), getScriptPath() and the removed folder after clear, and I keep to the same observable facts.

The second gap is the restored pack. The first case does show that a new ModelCenter reports version 5 and the right path. But it never updates the restored pack, so nothing shows that the restored object knows which folder to remove. If restoring only set the reported version and not whatever update uses to find the old folder, stale versions would pile up after every restart. Take a pack installed at version 4, restored, and then updated to 6. The new case expects version 6, content "v6" in rec/6/script.dcjsybs, and no rec/4 folder left behind.

The third gap is in failedMoveKeepsPreviousVersion. Today it checks that the same in-memory pack still reports version 1 and its file exists. It does not check that the saved record was left alone. A failed update that wrote version 2 to storage before the move failed would pass this case, but would come back wrong after a restart. I extend it in three ways. I pin the installed path to tab/1/script.dcjsybs. I check that no script exists at tab/2/script.dcjsybs. I check that a fresh ModelCenter reads back version 1 with the same path. I only check the script file at version 2, not the folder, because the implementation may create the version folder before it tries the move. The folder's existence is not part of the promised behaviour.

With more cases building paths, repeating the string concatenation in every one gets noisy and easy to mistype. I add a small modelFile(scene, version) helper that builds exactly the same location the literals use today: getFilesDir(), then "odai-models/", scene, "/", version, "/script.dcjsybs". For example, modelFile("rec", 2) resolves to the same absolute path as the current literal "odai-models/rec/2/script.dcjsybs", so swapping the v2 and v5 declarations over to it loses no precision. I also add a read(file) helper for the UTF-8 decode that the v5 check does inline. The v5 assertion then compares "v5" against read(v5), and the check itself is unchanged.

I considered putting the multi-scene checks inside the existing first case instead of a new method. But that case already tells a sequential story for one scene: empty, install, replace, restore, clear. Mixing a second scene in would make its getAllModels() size-1 assertion harder to read. A separate method keeps each story self-contained and keeps the existing assertions exactly as strong as they are.

I also thought about asserting what update does with a version that is not newer, such as installing 3 over 5. Nothing in the current checks says whether that is refused or accepted. Guessing would put behaviour into the test that the class may not promise, so I leave it out.

Scene names collide across cases: "rec" appears in three methods and "tab" in two. Under Robolectric each test gets a fresh application and files directory, and the new cases install their own versions before asserting anything. They do not depend on leftovers. The multi-scene case asserts two packs right after installing both, which holds as long as only those two scenes are known. That matches how the first case asserts one pack after installing only "rec".

Concretely, the header comment gains a sentence about separate scenes and restored packs so it still describes the class. The helpers sit next to script(). The v2 and v5 declarations use modelFile. The failed-move case gains its restart and no-version-2 checks. Two new methods cover independent scenes and replacing a restored version. No existing assertion is dropped or weakened, and the only calls used are ones the file already makes on ModelCenter and IModelPack, plus the java.nio.file.Files already imported.

@@ -2,7 +2,8 @@
  * Checks ModelCenter's per-scene model packs on the Robolectric app's storage. update moves a
  * script file into odai-models/<scene>/<version>/script.dcjsybs and drops older versions, and a
  * new ModelCenter restores the saved versions. Clearing a pack, a failed move or a stored record
- * that is not JSON leave the expected state.
+ * that is not JSON leave the expected state. Packs of different scenes are installed and cleared
+ * without touching each other, and a restored pack replaces its version on the next update.
  */
 package com.tencent.qqlivetv.odai.model;
 
@@ -44,6 +45,18 @@
         return file;
     }
 
+    /**
+     * The place update moves a scene's script to for the given version.
+     */
+    private File modelFile(String scene, int version) {
+        return new File(mContext.getFilesDir(),
+                "odai-models/" + scene + "/" + version + "/script.dcjsybs");
+    }
+
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void updateInstallsScriptAndRestartRestoresIt() throws Exception {
         ModelCenter center = new ModelCenter(mContext);
@@ -54,14 +67,14 @@
 
         File first = script("v2");
         assertTrue(pack.update(2, first, null));
-        File v2 = new File(mContext.getFilesDir(), "odai-models/rec/2/script.dcjsybs");
+        File v2 = modelFile("rec", 2);
         assertEquals(v2.getAbsolutePath(), pack.getScriptPath());
         // update moves rather than copies, so the source file is gone afterwards.
         assertFalse(first.exists());
 
         assertTrue(pack.update(5, script("v5"), null));
-        File v5 = new File(mContext.getFilesDir(), "odai-models/rec/5/script.dcjsybs");
-        assertEquals("v5", new String(Files.readAllBytes(v5.toPath()), StandardCharsets.UTF_8));
+        File v5 = modelFile("rec", 5);
+        assertEquals("v5", read(v5));
         // Installing version 5 removed version 2's folder, and rec is still the only pack.
         assertFalse(v2.getParentFile().exists());
         assertEquals(1, center.getAllModels().size());
@@ -90,6 +103,13 @@
         assertEquals(1, pack.getVersion());
         assertEquals(installed, pack.getScriptPath());
         assertTrue(new File(installed).exists());
+        assertEquals(modelFile("tab", 1).getAbsolutePath(), installed);
+
+        // Nothing was written for version 2, and a new ModelCenter still reads version 1 back.
+        assertFalse(modelFile("tab", 2).exists());
+        IModelPack restored = new ModelCenter(mContext).getScene("tab");
+        assertEquals(1, restored.getVersion());
+        assertEquals(installed, restored.getScriptPath());
     }
 
     @Test
@@ -99,4 +119,41 @@
         OnDeviceAI.getInstance().saveModelVersionsRaw("not json");
         assertTrue(new ModelCenter(mContext).getAllModels().isEmpty());
     }
+
+    @Test
+    public void scenesAreInstalledAndClearedIndependently() throws Exception {
+        ModelCenter center = new ModelCenter(mContext);
+        IModelPack rec = center.getScene("rec");
+        IModelPack tab = center.getScene("tab");
+        assertTrue(rec.update(3, script("rec3"), null));
+        assertTrue(tab.update(7, script("tab7"), null));
+        assertEquals(modelFile("rec", 3).getAbsolutePath(), rec.getScriptPath());
+        assertEquals(modelFile("tab", 7).getAbsolutePath(), tab.getScriptPath());
+        assertEquals(2, center.getAllModels().size());
+
+        // Clearing one scene removes only that scene's folder and saved version.
+        rec.clear();
+        assertEquals(-1, rec.getVersion());
+        assertFalse(modelFile("rec", 3).getParentFile().exists());
+        assertEquals(7, tab.getVersion());
+        assertEquals("tab7", read(modelFile("tab", 7)));
+
+        ModelCenter restarted = new ModelCenter(mContext);
+        assertNull(restarted.getScene("rec").getScriptPath());
+        assertEquals(7, restarted.getScene("tab").getVersion());
+        assertEquals(modelFile("tab", 7).getAbsolutePath(),
+                restarted.getScene("tab").getScriptPath());
+    }
+
+    @Test
+    public void restoredPackReplacesItsVersionOnNextUpdate() throws Exception {
+        assertTrue(new ModelCenter(mContext).getScene("rec").update(4, script("v4"), null));
+
+        // The restored pack knows version 4 is installed, so installing 6 drops version 4's folder.
+        IModelPack restored = new ModelCenter(mContext).getScene("rec");
+        assertTrue(restored.update(6, script("v6"), null));
+        assertEquals(6, restored.getVersion());
+        assertEquals("v6", read(modelFile("rec", 6)));
+        assertFalse(modelFile("rec", 4).getParentFile().exists());
+    }
 }
